The verification page's summary code repeats the same steps on every line it writes. Each line repeats the resource lookup, the newline and a `text(data.get(...))` call per value. The last line is a hand-written exception so the summary has no trailing newline. The resource map lookup is spelled out in full in two places. This makes the page tedious to extend and easy to get wrong. A new line could easily forget its separator or break the rule about the trailing newline.

Please simplify it so each summary line states only its resource key and its data. The text shown to the user must stay exactly the same for every protocol and every missing value.

Every time the page is shown, `renderingPage` builds its summary into one `StringBuilder`. Every line is written the same way: `sb.append(resourceMap.getString(key, ...)).append('\n')`. The only exception is the device address line, which is appended without the newline. A comment explains that this keeps the summary from ending in a blank line. The values that fill the formats are produced inline, one `text(data.get("..."))` per value. The RTU settings line has four of these spread over two continuation lines, the timing line has three, and the TCP address line has two.

This has two weaknesses. First, the line separator is handled separately at every call site instead of being a property of the summary. Adding a line after the address line means finding that special case and moving the newline around. Adding a line anywhere else means remembering to append `'\n'`. Second, the `text(data.get(...))` wrapping buries the part that actually matters, which is which wizard keys feed which resource format. The result is long wrapped statements where the keys are hard to scan. The resource map lookup chain, `Application.getInstance(CsuApplication.class).getContext().getResourceMap(ModbusDeviceVerificationPanel.class)`, is also written out twice: once here and once in `initComponents`.

I want the summary to be a list of lines that gets joined once at the end. Each branch then only adds entries: `lines.add(resourceMap.getString(key, args))`. A small joiner puts `'\n'` between entries and never after the last one. The rule about no trailing newline then lives in one place, and its comment moves onto the joiner. Which line comes last no longer matters to the code that writes it.

There is an easier-looking alternative: keep the `StringBuilder` and prepend a newline whenever `sb.length() > 0`. I reject it because it is not equivalent. If a resource resolved to an empty string for the first line, the second line would get no separator, and the summary would lose a line break it has today. Joining by index, with a separator before every element except index 0, keeps the output identical whatever the strings contain. A `List<String>` also keeps a null from `getString` as a null entry. `StringBuilder.append` then writes it as "null" exactly as it does now, so a missing resource key still shows up the same way.

For the values, I add a static helper that takes the data map and a list of keys. It returns an `Object[]` holding `text(data.get(key))` for each key, in key order. `ResourceMap.getString(String, Object...)` is the method every current call already uses, since even the one-argument calls go through its varargs. An `Object[]` passed in that position is taken as the argument array itself. So `getString("verifyTiming.text", texts(data, "modbusTimeout", "modbusRetries", "modbusPollDelay"))` gives the format exactly the same three strings as the present three `text` calls. I return `Object[]` rather than `String[]` on purpose. The array is then exactly the varargs type, so nobody needs to wonder about array covariance or how javac treats an inexact array type at that position.

I keep `text` as it is. It still serves the model and port lines, where a value is only turned to text when it is not a `ModbusDeviceService` or `MySerialPort`. The helper is also built on it. The instanceof choices for model, port and interface stay inline. Each has a different fallback: the model and port fall back to `text`, and the interface falls back to the "any" resource. Folding them into one helper would hide that difference and gain nothing.

The two calls with no arguments, for `verifyLinkRtu.text` and `verifyLinkTcp.text`, stay as plain `getString(key)` calls. They now add to the list instead of appending. I leave them without a values helper on purpose, because there are no values.

The duplicated resource lookup becomes a private static method that returns the page's `ResourceMap`. Both `renderingPage` and `initComponents` call it. It is still called on every render, as now, so the comment saying the map is fetched each time remains true. `initComponents` lies in the generated-code fold, but that method has clearly been edited by hand already: it has a hand-written resource lookup and hand-written comments. Changing that one line to use the shared method is consistent with how the method is maintained.

Nothing outside the file changes. The public constants `WIZARD_STEP_ID` and `WIZARD_DESCRIPTION`, the static `getStep` and `getDescription`, and the constructor all stay untouched. The wizard that refers to `ModbusDeviceVerificationPanel.class` keeps getting the same class with the same page identity. The text area stays unnamed and read-only, so the wizard data is unaffected. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. `Map` stays raw, as the file already uses it. I am not touching the protocol comparison, the order of lines, or any resource key.

Example one: the protocol is RTU, the baud rate is 9600, the data bits are 8, the stop bits are 1, and the parity key is missing. Today the settings line is filled with "9600", "8", "1" and "", followed by a newline. The timing line follows, and the address line ends the text. With the list, the same four strings reach the same format through the helper. The joined text places the separators in the same positions, and there is again no newline after the address line.

Example two: the protocol value is missing entirely. Today neither branch matches, and the summary has three lines: model, timing and address. It contains two newlines and no trailing one. With the list, it holds three entries, and joining produces the same two separators. If the timeout is 1000 and the retries and poll delay are missing, the timing format receives "1000", "" and "" in both versions.

Edge cases are few. An empty list cannot happen, because the model, timing and address lines are always added. The joiner would return "" for one anyway. A single-key call such as the address line gets a one-element array, which matches today's single varargs argument. The caret reset to position 0 after `setText` stays the same.

A test should render the page with a populated RTU map, a populated TCP map, and a map with no protocol. For each, it should assert the exact text area contents. In particular, it should check the number of `'\n'` characters, that there is no trailing newline, and that missing keys appear as empty fields rather than "null". It should also check that a non-`NetworkInterface` interface value still yields the "any" resource text.

@@ -11,6 +11,8 @@
 import com.talvelio.cyberhawk.device.ModbusDeviceService;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.help.CSH;
@@ -44,50 +46,48 @@
     protected void renderingPage() {
         // Fetched on every render. Each getString call with arguments fills that resource's format
         // with the given values.
-        ResourceMap resourceMap = Application.getInstance(CsuApplication.class).getContext().getResourceMap(ModbusDeviceVerificationPanel.class);
+        ResourceMap resourceMap = verificationResources();
         // Values are whatever the earlier components supplied, so each use checks the type or goes
         // through text.
         Map data = getWizardDataMap();
-        StringBuilder sb = new StringBuilder();
+        // One entry per summary line, joined with newlines once every line is known.
+        List<String> lines = new ArrayList<String>();
 
         Object model = data.get("deviceModelSelectComboBox");
         // A ModbusDeviceService selection shows its model name; any other value shows its
         // toString, and null shows "".
         String modelName = (model instanceof ModbusDeviceService) ? ((ModbusDeviceService) model).getModelName() : text(model);
-        sb.append(resourceMap.getString("verifyModel.text", modelName)).append('\n');
+        lines.add(resourceMap.getString("verifyModel.text", modelName));
 
         Object protocol = data.get(ModbusDeviceLinkPanel.KEY_MODBUS_PROTOCOL);
         // The constant is the receiver of equals, so a missing (null) protocol simply matches
         // neither branch.
         if (ModbusDeviceLinkPanel.VALUE_MODBUS_RTU.equals(protocol)) {
-            sb.append(resourceMap.getString("verifyLinkRtu.text")).append('\n');
+            lines.add(resourceMap.getString("verifyLinkRtu.text"));
             Object port = data.get("modbusRtuPort");
             // A MySerialPort shows its port name; other values use text.
             String portName = (port instanceof MySerialPort) ? ((MySerialPort) port).getPortName() : text(port);
-            sb.append(resourceMap.getString("verifyRtuPort.text", portName)).append('\n');
-            sb.append(resourceMap.getString("verifyRtuSettings.text",
-                    text(data.get("modbusRtuBaudRate")), text(data.get("modbusRtuDataBits")),
-                    text(data.get("modbusRtuStopBits")), text(data.get("modbusRtuParity")))).append('\n');
+            lines.add(resourceMap.getString("verifyRtuPort.text", portName));
+            lines.add(resourceMap.getString("verifyRtuSettings.text",
+                    texts(data, "modbusRtuBaudRate", "modbusRtuDataBits", "modbusRtuStopBits", "modbusRtuParity")));
         } else if (ModbusDeviceLinkPanel.VALUE_MODBUS_TCP.equals(protocol)) {
-            sb.append(resourceMap.getString("verifyLinkTcp.text")).append('\n');
+            lines.add(resourceMap.getString("verifyLinkTcp.text"));
             Object iface = data.get("modbusTcpInterfaceComboBox");
             // Null, which is the "any" entry on the network page, or any non-NetworkInterface
             // value shows the "any" resource text instead of a name.
             String ifaceName = (iface instanceof NetworkInterface) ? ((NetworkInterface) iface).getName()
                     : resourceMap.getString("verifyTcpInterfaceAny.text");
-            sb.append(resourceMap.getString("verifyTcpInterface.text", ifaceName)).append('\n');
-            sb.append(resourceMap.getString("verifyTcpAddress.text",
-                    text(data.get("modbusTcpAddress")), text(data.get("modbusTcpPort")))).append('\n');
+            lines.add(resourceMap.getString("verifyTcpInterface.text", ifaceName));
+            lines.add(resourceMap.getString("verifyTcpAddress.text",
+                    texts(data, "modbusTcpAddress", "modbusTcpPort")));
         }
 
         // Written for both link types, and also when no protocol matched.
-        sb.append(resourceMap.getString("verifyTiming.text",
-                text(data.get("modbusTimeout")), text(data.get("modbusRetries")),
-                text(data.get("modbusPollDelay")))).append('\n');
-        // The last line gets no trailing newline, so the summary ends without a blank line.
-        sb.append(resourceMap.getString("verifyAddress.text", text(data.get("modbusAddressSpinner"))));
-
-        verificationTextArea.setText(sb.toString());
+        lines.add(resourceMap.getString("verifyTiming.text",
+                texts(data, "modbusTimeout", "modbusRetries", "modbusPollDelay")));
+        lines.add(resourceMap.getString("verifyAddress.text", texts(data, "modbusAddressSpinner")));
+
+        verificationTextArea.setText(joinLines(lines));
         // Moves the caret to the start, so after setText the area shows the summary from its first
         // line.
         verificationTextArea.setCaretPosition(0);
@@ -107,6 +107,41 @@
      */
     private static String text(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Looks up each key in the wizard data and turns its value to text, in key order, ready to
+     * fill a resource format; for example, a timeout of 1000 and a missing retry count give
+     * "1000" and "".
+     */
+    private static Object[] texts(Map data, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = text(data.get(keys[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the summary lines with newlines. The last line gets no trailing newline, so the
+     * summary ends without a blank line.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The resource map holding this page's label text and summary formats.
+     */
+    private static ResourceMap verificationResources() {
+        return Application.getInstance(CsuApplication.class).getContext().getResourceMap(ModbusDeviceVerificationPanel.class);
     }
 
     /** This method is called from within the constructor to
@@ -124,7 +159,7 @@
         setPreferredSize(new java.awt.Dimension(320, 240));
         setLayout(new java.awt.GridBagLayout());
 
-        ResourceMap resourceMap = Application.getInstance(CsuApplication.class).getContext().getResourceMap(ModbusDeviceVerificationPanel.class);
+        ResourceMap resourceMap = verificationResources();
         verificationLabel.setText(resourceMap.getString("verificationLabel.text")); // NOI18N
         verificationLabel.setName("verificationLabel"); // NOI18N
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
